The phone field in the bind-phone dialog only limits how many characters it holds. A number pasted from contacts, such as "+234 803 123 4567", is cut off because the dialling code and the spaces use up the limit, yet the remainder still passes as valid and can be submitted.

Whatever is entered should end up as plain 0-9 digits. The dialling code shown beside the field should be dropped when a full international number is inserted at the start. Input containing no digits should leave the field unchanged. The length limit and ordinary digit typing stay as they are.

The number field gets exactly one filter in `onCreate`, an `InputFilter.LengthFilter` built from `EnvConfig.phoneLength`. That filter counts characters and has no idea what they are, so a space, a dash or a plus sign costs as much of the limit as a digit. The dialling code has its own `TextView`, which means the field is meant to hold only the local part of the number. Nothing in this setup enforces that.

Take a `phoneLength` of 10, a displayed code of "+234", and a paste of "+234 803 123 4567" into the empty field. The pasted text has 17 characters, and `LengthFilter` keeps the first 10, which are "+234 803 1". An `inputType` in the layout may drop the spaces later, but the digits past the cut are already lost by then. The user sees a fragment of the number and has to notice the damage without any help.

`isPhoneValid` does not catch this. It asks for non-empty text whose length is at most `EnvConfig.phoneLength`, and a text that was just cut to 10 characters satisfies both conditions. `TipsButtonListener` calls `isPhoneValid` and then reads the text of the same field itself, so a mangled number can go on to the binding step. That makes the field the right place for the repair, because both readers then see the same clean value.

One alternative is to clean the text inside `isPhoneValid`. That is too late, since the length limit has already thrown digits away, and the listener would still read the raw field. Another is to rewrite the text from a `TextWatcher`. That means calling `setText` from within a change callback and restoring the cursor by hand, next to the `LoginTextWatcher` that is already attached. An `InputFilter` sees the text before it enters the field, which is exactly the moment I need.

The order of the filters matters. The new `PhoneInputFilter` has to run before `LengthFilter`, so that the limit counts only the digits that survive. In the other order the cut would come first and nothing would be gained. With the right order, the 17-character paste is first reduced to "8031234567", and `LengthFilter` then has 10 characters to accept and nothing to cut.

For the dialling code I read the text back from `tvBindingPhoneCountryCode` after it is set, and keep only its digits. This way it does not matter whether `AppConfig.country_code` carries a plus sign, and the prefix being dropped is always the one the user sees on the screen. If that view shows no digits, the code is empty and `toLocalNumber` returns all the entered digits without stripping anything.

Dropping a prefix is risky when a local number happens to begin with the same digits, so I want evidence that the input is international. I accept three signs: a plus sign before the first digit, a leading "00", or more digits than the limit allows. Looking for the plus anywhere before the first digit also covers "(+234) 803 123 4567" and invisible direction marks that contact apps may put in front. A plain "2348031234" with a limit of 10 shows none of these signs and stays as it is.

The stripping applies only when the insertion starts at position 0. Text that goes in after existing digits is a continuation of a number, so there I only reduce it to digits. I also require that something follows the code. A paste of just "+234" therefore becomes "234", because removing the whole input would look as if the paste had failed.

A code typed key by key is a limit of this approach. The single "+" contains no digit and is refused, and the digits after it arrive one at a time, so no insertion ever looks international. I accept that, since the code stands right beside the field and the refused plus is itself a hint. A "00234" prefix typed this way also stays, although it would be stripped if the whole text were set again, for example when the view state is restored.

Digits from other scripts need a decision. `Char.isDigit` is true for Arabic-Indic digits as well, and simply discarding them would leave someone with such a keyboard unable to type. I convert each one with `Character.digit(it, 10)`, so the field ends up holding 0-9 whichever keyboard is used. That is probably also what the server expects, though the conversion is worthwhile even without relying on it.

The return value of a filter has its own rules. Returning null accepts the source unchanged, and I do that for deletions, where `start` equals `end`, and for input that is already clean, so typing "8" behaves exactly as before. When conversion keeps the length, I copy the spans onto the result, because a keyboard may track its composing region through them. When characters are dropped, the offsets no longer match, and a plain string is the honest answer.

Input with no digits at all needs care when part of the field is selected. Returning an empty string would replace the selection with nothing, so pasting "hello" over a number would erase it. Returning `dest.subSequence(dstart, dend)` puts the same characters back, and with no selection that is simply empty. The field therefore does not change in either case.

Two things I leave alone. A trunk zero, as in "+234 0803 123 4567", stays in the number, because whether it belongs there differs between countries and probably depends on the server. A number that is still too long after cleaning is cut by `LengthFilter` as today, since refusing it would need a message to the user. The body of `isPhoneValid` stays the same too, but its comment should now say that it is counting digits.

The text logic goes into two functions in the companion object that need no Android classes, so plain unit tests can cover them. With code "234" and limit 10, the tests should pin "+234 803 123 4567", "002348031234567" and "2348031234567" all to "8031234567", and "803-123-4567" to the same value. They should also pin "2348031234" as unchanged, "+44 20 7946" as "44207946", and an empty code as stripping nothing. An instrumented test should check the filter order and that pasting letters over a selection keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen that asks the user for a phone number to bind. onCreate fills the
- * country flag and dialling code from AppConfig, limits the number field to EnvConfig.phoneLength
- * characters, and hands the confirm and close buttons to TipsButtonListener. Each view is looked
+ * country flag and dialling code from AppConfig, reduces whatever enters the number field to the
+ * digits of a local number, limits that to EnvConfig.phoneLength characters, and hands the
+ * confirm and close buttons to TipsButtonListener. Each view is looked
  * up once through findCachedView and then kept in viewCache for the life of the activity. The
  * screen closes itself when a BindPhoneSuccessEvent is posted on EventBus, so it has to stay
  * registered from onCreate until onDestroy.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -61,9 +65,20 @@
             RequestOptions().placeholder(R.mipmap.country_default).error(R.mipmap.country_default),
             ivBindingPhoneCountry
         )
-        (findCachedView(id.tvBindingPhoneCountryCode) as TextView).setText(AppConfig.country_code)
-        (findCachedView(id.etBindingPhone) as EditText).addTextChangedListener(LoginTextWatcher(this, 3))
-        (findCachedView(id.etBindingPhone) as EditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(EnvConfig.phoneLength)))
+        val tvBindingPhoneCountryCode = findCachedView(id.tvBindingPhoneCountryCode) as TextView
+        tvBindingPhoneCountryCode.setText(AppConfig.country_code)
+        val etBindingPhone = findCachedView(id.etBindingPhone) as EditText
+        etBindingPhone.addTextChangedListener(LoginTextWatcher(this, 3))
+        // The dialling code is read back from its view, so the prefix that gets dropped is always
+        // the one on the screen.
+        val dialingCode = toAsciiDigits(tvBindingPhoneCountryCode.text.toString())
+        // PhoneInputFilter has to come first, so that LengthFilter counts only the digits it keeps.
+        etBindingPhone.setFilters(
+            arrayOf<InputFilter>(
+                PhoneInputFilter(dialingCode, EnvConfig.phoneLength),
+                InputFilter.LengthFilter(EnvConfig.phoneLength)
+            )
+        )
         (findCachedView(id.tvConfirm) as TextView).setOnClickListener(TipsButtonListener(this, 0))
         (findCachedView(id.imClose) as ImageView).setOnClickListener(TipsButtonListener(this, 1))
     }
@@ -98,14 +113,45 @@
     }
 
     /**
-     * Reads the field's text on every call. Example with phoneLength 10: empty text gives false,
-     * and 9 or 10 characters give true.
+     * Reads the field's text on every call. PhoneInputFilter lets only digits into the field, so
+     * the length checked here is a number of digits. Example with phoneLength 10: empty text gives
+     * false, and 9 or 10 digits give true.
      */
     fun isPhoneValid(): Boolean {
         val phone = (findCachedView(id.etBindingPhone) as EditText).text.toString()
         return phone.isNotEmpty() && phone.length <= EnvConfig.phoneLength
     }
 
+    /**
+     * Reduces typed, pasted or restored text to the digits 0-9. Text that goes in at the start of
+     * the field also loses the dialling code when it is an international number.
+     */
+    private class PhoneInputFilter(private val dialingCode: String, private val maxLength: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Nothing comes in when text is deleted; null lets the deletion through.
+            if (start == end) {
+                return null
+            }
+            val entered = source.subSequence(start, end).toString()
+            val digits = if (dstart == 0) toLocalNumber(entered, dialingCode, maxLength) else toAsciiDigits(entered)
+            if (digits == entered) {
+                return null
+            }
+            // Text without any digit must not wipe out the selection it would replace.
+            if (digits.isEmpty()) {
+                return dest.subSequence(dstart, dend)
+            }
+            // Keyboards may track their composing text through spans, which still fit only when the
+            // length is unchanged.
+            if (source is Spanned && digits.length == entered.length) {
+                val converted = SpannableString(digits)
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, converted, 0)
+                return converted
+            }
+            return digits
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Log.i("AAAA", "BindingPhoneTipsDialogActivity onBackPressed: ")
@@ -131,5 +177,37 @@
 
     companion object {
         const val defaultStatus = 0
+
+        /**
+         * Keeps only the digits of input and writes digits of other scripts as 0-9.
+         */
+        internal fun toAsciiDigits(input: String): String {
+            return input.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+        }
+
+        /**
+         * Returns the digits of input without a leading dialingCode. The code is dropped only when
+         * input looks international: a plus sign before the first digit, a leading 00, or more
+         * digits than maxLength. Example with code 234 and maxLength 10: "+234 803 123 4567" gives
+         * "8031234567", while "2348031234" stays as it is.
+         */
+        internal fun toLocalNumber(input: String, dialingCode: String, maxLength: Int): String {
+            val digits = toAsciiDigits(input)
+            if (dialingCode.isEmpty()) {
+                return digits
+            }
+            val international = when {
+                input.takeWhile { !it.isDigit() }.contains('+') -> digits
+                digits.startsWith("00") -> digits.substring(2)
+                digits.length > maxLength -> digits
+                else -> return digits
+            }
+            val hasLocalPart = international.length > dialingCode.length
+            return if (hasLocalPart && international.startsWith(dialingCode)) {
+                international.substring(dialingCode.length)
+            } else {
+                digits
+            }
+        }
     }
 }
